A Grid type today is no more than the word that goes into the XDMF file. The format also ties each type to what may sit below it: a Uniform grid carries its own mesh and no further Grid, a Subset selects from exactly one Grid, and Collections and Trees hold any number. Code that builds or reads a grid hierarchy cannot ask the type about this and has to repeat the rules itself. Let the type answer whether child Grids are possible, whether a given number is valid, whether another fits, and reject an invalid number with a clear message. Existing words and lookups stay unchanged.

Each of the four constants is built from a single value, the word taken from XDMFLanguageInterface, and the constructor stores that word in name and nothing else. As far as the type is concerned, UNIFORM and SUBSET differ only in spelling and in UNIFORM being the default. In the format they differ in structure: a Uniform grid describes topology and geometry directly, a Collection or a Tree groups other Grids, and a Subset picks a portion out of one other Grid. That knowledge is missing here, so any code that assembles or checks a hierarchy probably has to compare against individual constants to recover it.

The structural fact that separates the types most usefully is how many Grid elements may stand directly below one of them. I store it as a lower and an upper bound per constant: 0 and 0 for UNIFORM, 0 and Integer.MAX_VALUE for COLLECTION and TREE, 1 and 1 for SUBSET. Passing both through the constructor means a future constant cannot be declared without deciding its bounds, whereas a switch inside a method could quietly let a new type fall into a default branch.

A single boolean for "may contain Grids" would be smaller, but it would put SUBSET in the same group as COLLECTION and lose the rule that a Subset needs exactly one source. At the other end, a table of which type may sit under which would claim more than I am willing to fix here. Collections nested in collections, for instance a spatial one per time step, are common in practice even though a strict reading speaks of Uniform children. Bounds on the count are the part I can state firmly, so the comment on the check should say that the types of the children are not examined.

Three questions and one check follow from the bounds. A reader wants to know whether to look for nested Grids at all, which is simply an upper bound above zero. A finished grid wants its count compared with both ends. A builder adding children one at a time needs something different: a Subset with no child yet is not valid, but it must still accept its first. That question therefore looks only at the upper bound and asks whether the present count is below it.

Taking SUBSET with two children as an example, the present type has nothing to say: getName yields its word and the surplus Grid goes unnoticed at this level. With the bounds, the count test compares 2 with 1 and 1 and gives false, and the check throws an IllegalArgumentException whose text is the type's word followed by " Grid needs exactly 1 child Grid(s), got 2". For UNIFORM with 0 children the same test gives true and the check returns silently, while 1 is refused.

The edges need a decision. An empty COLLECTION or TREE is accepted, because a time series may be set up before its first step exists and I see no gain in refusing it. A negative count is below every lower bound, so it fails for all four constants, and for COLLECTION the message reads "at least 0". Because the upper bound there is Integer.MAX_VALUE, wording the message by whether the two bounds are equal keeps that huge number out of the text.

Nothing existing has to move. The constants keep their order and their words, the map is still filled from getName, and getTypeOf still searches it by word, so callers of those see no difference. An enum constructor is private, so its longer parameter list concerns only the four declarations. Nothing calls the new check by itself either; using it when writing or reading a file is a separate decision for the code that handles the hierarchy. The description at the top of the file should mention the bounds, since it summarises what a constant carries.

A test should pin counts 0, 1 and 2 for every constant, plus -1 for COLLECTION. It should also confirm that SUBSET accepts another child at 0 and not at 1, that UNIFORM never does, and that only UNIFORM reports that it cannot contain Grids. One assertion on the exception text for SUBSET and one for COLLECTION would cover both wordings.

@@ -1,7 +1,8 @@
 /*
  * Maps XDMF Grid type words to constants and back; each constant keeps its word, getTypeOf
  * searches a map built once when the class loads, UNIFORM is the default, and getNames passes all
- * four constants to a stringer with a chosen separator.
+ * four constants to a stringer with a chosen separator. Each constant also knows how many Grid
+ * elements may stand directly below a Grid of its type.
  */
 package de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums;
 
@@ -17,10 +18,13 @@
  */
 public enum XDMFGridType implements StringTypeInterface
 {
-    UNIFORM(XDMFLanguageInterface.VALUE_UNIFORM),
-    COLLECTION(XDMFLanguageInterface.VALUE_COLLECTION),
-    TREE(XDMFLanguageInterface.VALUE_TREE),
-    SUBSET(XDMFLanguageInterface.VALUE_SUBSET);
+    /* carries its own mesh, no Grid below it */
+    UNIFORM(XDMFLanguageInterface.VALUE_UNIFORM, 0, 0),
+    /* group any number of Grids, may be empty */
+    COLLECTION(XDMFLanguageInterface.VALUE_COLLECTION, 0, Integer.MAX_VALUE),
+    TREE(XDMFLanguageInterface.VALUE_TREE, 0, Integer.MAX_VALUE),
+    /* selects a portion of exactly one Grid */
+    SUBSET(XDMFLanguageInterface.VALUE_SUBSET, 1, 1);
     
     // ::::::::::::::::::::::::::: no enum content beyond this //////////////
     /* Map for type name search */
@@ -33,9 +37,14 @@
         for (XDMFGridType c : values()) namemap.put(c.getName(), c);
     }
     private final String name;
-    XDMFGridType(String v)
+    /* bounds for the number of Grids directly below a Grid of this type */
+    private final int minchildren;
+    private final int maxchildren;
+    XDMFGridType(String v, int min, int max)
     {
         name = v;
+        minchildren = min;
+        maxchildren = max;
     }
     
     @Override
@@ -52,6 +61,35 @@
      */
     public static boolean isDefault(XDMFGridType v)                                { return v == getDefault(); }
     
+    /**
+     * True if Grids may stand below a Grid of this type.
+     */
+    public boolean isContainer()                                           { return maxchildren > 0; }
+    
+    /**
+     * True if a finished Grid of this type may have count child Grids.
+     */
+    public boolean isValidChildCount(final int count)
+    {
+        return count >= minchildren && count <= maxchildren;
+    }
+    
+    /**
+     * True if a Grid of this type that already has count child Grids can take another one.
+     */
+    public boolean canAddChild(final int count)                            { return count < maxchildren; }
+    
+    /**
+     * Throws if a finished Grid of this type must not have count child Grids. The types of the
+     * children are not examined.
+     */
+    public void checkChildCount(final int count)
+    {
+        if (isValidChildCount(count)) return;
+        String bound = (minchildren == maxchildren ? "exactly " : "at least ") + minchildren;
+        throw new IllegalArgumentException(name + " Grid needs " + bound + " child Grid(s), got " + count);
+    }
+    
     public static XDMFGridType getTypeOf(final String typename)
     {
         XDMFGridType result = namemap.get(typename);
